The five analytics methods that DataReportingModule exposes to JavaScript each repeat the same preparation: obtain the report service, fetch the application and, for the three event methods, convert the parameter map. Only the final reporter call differs, so a change to the preparation has to be made in up to five places and is easily missed in one. The parameter conversion is also more roundabout than its job requires. Put the shared preparation in one place and simplify the conversion. Everything JavaScript calls, and everything the report service receives, must stay the same.

Every exported method in DataReportingModule has the same shape. It assigns `findService()` to a local `reporter` and then calls one method on it with `Utils.getApp()` as the first argument. traceEventStart, traceEventEnd and traceEvent additionally pass `params` through convertReadableMapToProperties. The only real information in each body is which reporter method is called and with which id or page name.

That repetition is the weakness. The rule for how a report is prepared is written out five times, and the rule for preparing event parameters three times. If the context argument or the conversion ever has to change, nothing makes the five bodies move together, and a method that was overlooked would still compile.

I want two small private functions. `report` obtains the service and the application and passes both to a lambda. `reportEvent` builds on `report` and also passes the converted Properties. The two page methods use the first and the three event methods use the second, so each exported body shrinks to the one reporter call that makes it different. Both functions are inline, so the lambdas cost no extra objects.

The lambdas take the reporter as an ordinary parameter and not as a receiver. The module and the service share method names such as traceEventStart and tracePageEnd. With a receiver, an unqualified traceEventStart inside the module's own traceEventStart would look like recursion, and a reader would have to work out overload resolution to see that it is not. Writing `reporter.traceEventStart(app, eventId, properties)` keeps the target obvious. I also considered simply chaining the call onto `findService()`, but that only removes the local variable and leaves the application lookup and the conversion repeated.

The order of evaluation should not move. Today the service is looked up first, then `Utils.getApp()` is called, then the map is converted, because Kotlin evaluates arguments from left to right. In `report`, `findService()` and `Utils.getApp()` are evaluated in that same order before the lambda runs, and `reportEvent` converts the map inside that lambda. If the service lookup fails, the conversion is still never reached. The lookup also still happens once per call, since `report` invokes `findService()` each time and stores nothing.

The conversion has two awkward spots. It returns early for a null map and then copies the other case into a typed local before looping, although a null map and an empty map should give the same result. It also uses `value?.apply { ... }` purely as a null test, while the block refers to `value` and never to the receiver that `apply` provides. Treating a missing map as an empty one with `orEmpty()` leaves a single path through the function, and a plain `if (value != null)` says what is meant. The explicit `java.util.HashMap` import then has no use, because the local only needs to be a Map.

Take traceEvent with the id "click" and the map {a: "x", b: null}. Under the present lines the loop stores a, the safe call skips b, and the reporter receives "click" with Properties holding only a=x. Under the new lines the loop sees the same two entries, the `if` accepts a and rejects b, and the reporter receives the same id and the same single property. The null test has to stay, because Properties does not accept null values.

With params equal to null, the present function returns its fresh Properties before looping. In the new one `readableMap?.toHashMap()` is null, `orEmpty()` turns that into an empty map, the loop body never runs, and the same kind of empty Properties comes back. For a page, tracePageStart("home") still ends in tracePageBegin with the application and "home". That difference between Start and Begin is easy to smooth over by mistake while tidying, so the names on the reporter side must be carried over exactly.

The lambda types need the class Application, which means one new import. Declaring it non-null assumes that `Utils.getApp()` never returns null. As far as I know the library guarantees that, but it is worth confirming against the version in use. The exported names, their parameters and their `@ReactMethod` annotations stay put, and the new functions are private and carry no annotation, so JavaScript sees the same set of methods. NativeLogicsReactPackage only constructs the module with its reactContext, and that constructor is unaffected.

Tests should pin the conversion directly: a null map, an empty map and a map holding only nulls each give an empty Properties, and a mixed map keeps its non-null values as the same objects, not as strings. With a fake report service, each of the five exported methods should reach its own counterpart exactly once with the right id or page name. That last check matters most, because the likeliest slip in this kind of refactoring is two similar bodies pointing at the same reporter method.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wegame.rn.modules.logics
 
+import android.app.Application
 import com.blankj.utilcode.util.Utils
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -15,39 +16,43 @@
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.common.ReportServiceProtocol
 
-import java.util.HashMap
 import java.util.Properties
 
 class DataReportingModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     @ReactMethod
     fun traceEventStart(eventId: String, params: ReadableMap?) {
-        val reporter = findService()
-        reporter.traceEventStart(Utils.getApp(), eventId, convertReadableMapToProperties(params))
+        reportEvent(params) { reporter, app, properties ->
+            reporter.traceEventStart(app, eventId, properties)
+        }
     }
 
     @ReactMethod
     fun traceEventEnd(eventId: String, params: ReadableMap?) {
-        val reporter = findService()
-        reporter.traceEventEnd(Utils.getApp(), eventId, convertReadableMapToProperties(params))
+        reportEvent(params) { reporter, app, properties ->
+            reporter.traceEventEnd(app, eventId, properties)
+        }
     }
 
     @ReactMethod
     fun tracePageStart(pageName: String) {
-        val reporter = findService()
-        reporter.tracePageBegin(Utils.getApp(), pageName)
+        report { reporter, app ->
+            reporter.tracePageBegin(app, pageName)
+        }
     }
 
     @ReactMethod
     fun tracePageEnd(pageName: String) {
-        val reporter = findService()
-        reporter.tracePageEnd(Utils.getApp(), pageName)
+        report { reporter, app ->
+            reporter.tracePageEnd(app, pageName)
+        }
     }
 
     @ReactMethod
     fun traceEvent(eventId: String, params: ReadableMap?) {
-        val reporter = findService()
-        reporter.traceEvent(Utils.getApp(), eventId, convertReadableMapToProperties(params))
+        reportEvent(params) { reporter, app, properties ->
+            reporter.traceEvent(app, eventId, properties)
+        }
     }
 
     /**
@@ -55,6 +60,25 @@
      */
     private fun findService(): ReportServiceProtocol {
         return WGServiceManager.findService(ReportServiceProtocol::class.java)
+    }
+
+    /**
+     * Hands the report service and the application to [trace], which makes the actual call.
+     */
+    private inline fun report(trace: (ReportServiceProtocol, Application) -> Unit) {
+        trace(findService(), Utils.getApp())
+    }
+
+    /**
+     * Like [report], but also hands over [params] converted to Properties.
+     */
+    private inline fun reportEvent(
+        params: ReadableMap?,
+        trace: (ReportServiceProtocol, Application, Properties) -> Unit
+    ) {
+        report { reporter, app ->
+            trace(reporter, app, convertReadableMapToProperties(params))
+        }
     }
 
     override fun getName(): String {
@@ -72,15 +96,12 @@
             val properties = Properties()
             // A null map from JS yields an empty Properties rather than null, so every caller can
             // hand the result straight to the reporter.
-            if (readableMap == null) {
-                return properties
-            }
-            val map: HashMap<String, Any?> = readableMap.toHashMap()
-            for ((key, value) in map) {
+            val entries: Map<String, Any?> = readableMap?.toHashMap().orEmpty()
+            for ((key, value) in entries) {
                 // Properties extends Hashtable, which rejects null values, so null entries are
                 // dropped; for example {a: "x", b: null} gives the single property a=x. Non-null
                 // values are stored as the objects toHashMap returned, not converted to strings.
-                value?.apply {
+                if (value != null) {
                     properties[key] = value
                 }
             }
